A tree selection message that carries the special all-nodes id does nothing useful today. The id is documented as applying to all nodes, but selection handling looks it up as if it named a single node, and then tells the page the requested state anyway. A "select all" or "clear all" control therefore cannot work.

Selection messages with that id should select every node in the tree, or clear the whole selection. A tree that allows only one selected node should end with nothing selected, and the page should be told so. Messages for ordinary node ids must behave as before.

The constant URL_PARAM_ID_ALL holds "(-all-)", and its comment says it means "apply to all nodes", with no restriction to one kind of message. The selection handler does not live up to that. It takes whatever is in szId, passes it to MxHtmlUtil.getPathFromId together with the tree model, and adds or removes the resulting path. Nothing in that step asks whether the id is the special one, so the all-nodes id is treated as the name of some node.

No sensible tree has a node with that id, so the lookup probably yields null. The standard DefaultTreeSelectionModel ignores a null path in both addSelectionPath and removeSelectionPath, so the message changes nothing at that point. The script written afterwards still reports bSelected exactly as requested. The page can therefore be told that everything is selected while the server-side model holds nothing new, which is worse than a plain refusal because the two sides now disagree.

The fix belongs right where the path is looked up, with the special id tested before any lookup. When it matches, the request goes to the selection model as a whole: clearSelection for a deselect, and a walk over the tree model for a select. Otherwise the existing lookup and add or remove run unchanged, one level deeper. Teaching getPathFromId about the special id makes no sense, since it returns one path and "all nodes" is many. A new URL parameter is also unnecessary, because the id already exists with the meaning I need.

Selecting everything needs a path for each node, and the TreeModel interface offers enough to build them: getRoot, getChildCount and getChild. I start a list with the root path and go through it by index, appending the child paths of each entry at the end, so the list grows until every node has been reached. That is one short method with no recursion and no second helper. At the end a single setSelectionPaths call hands over the whole array. Adding paths one at a time would make the model notify its listeners once per node, so the single call is the better choice on a tree of any size.

Take a tree with root R, children A and B, and a node C under A. A message with id "(-all-)" and selected "true" today goes through the lookup, most likely adds nothing, and tells the page true. With the new handling on a tree that allows several selections, the list becomes R, R/A, R/B and R/A/C. All four are selected, and the page gets the same id with true, now correctly. With selected "false" the old lookup most likely removes nothing, whereas the new branch empties the selection and reports false.

Single selection mode needs its own decision. Such a tree cannot hold every node, and handing several paths to the standard model in that mode would leave just the first one, the root, selected. Picking the root because someone asked for everything would be a surprise. I set bSelected to false in that case, so the branch clears the selection and the script reports false. This is a visible difference for a page that sends the request to a single-selection tree, since it is told true today, but the new answer matches what the model actually contains.

The value reported to the page is the same bSelected variable, so adjusting it before the script is written is enough and the script needs no change. The page receives one call with the all-nodes id rather than one call per node. A change handler in the page that expects only real node ids may need to recognise this one, but it already receives that id today whenever such a message is sent, so the format of the call stays as it is.

An empty model is the remaining edge. TreeModel.getRoot may return null, and the TreePath constructor rejects a null component, so the root is added only when there is one. The array is then empty and setSelectionPaths leaves nothing selected. The root itself counts as a node and is included; whether a view that hides its root wants that still has to be checked, though "all nodes" reads most naturally as including it. A model that loads children lazily is walked in full, which is inherent in the request.

The paths I build must equal those the lookup returns, or a later deselect of one node would miss. TreePath compares all of its components, from the last one up to the root, so this holds as long as getPathFromId also builds its paths from the root, which it probably does but is worth confirming.

Tests should pin the four-node case with several selections allowed: select all gives four paths, and deselecting R/A/C by its own id afterwards leaves three. They should also cover clear all, select all in single mode ending empty with false in the script, a model with a null root, and an ordinary id behaving exactly as before. I also make the comment on the constant name both kinds of message, and describe the special id and the single-selection outcome in the handler's documentation, since page authors depend on both.

@@ -3,6 +3,7 @@
 import com.hp.mx.html.core.MxHtmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -33,7 +34,7 @@
     /** URL parameter for controlling node expansion */
     public static final String URL_PARAM_EXPANDED     = "expanded";
 
-    /** Special id meaning apply to all nodes */
+    /** Special id meaning apply to all nodes, for both expansion and selection messages */
     public static final String URL_PARAM_ID_ALL       = "(-all-)";
 
     /** URL parameter for controlling selection state */
@@ -328,7 +329,9 @@
     }
 
     /**
-     * Handle selection messages.
+     * Handle selection messages. The special all-nodes id selects every node, or clears
+     * the whole selection. If the tree allows only one selected node, a request to select
+     * all nodes leaves nothing selected, and the client is told the nodes are not selected.
      *
      * @param  req   HTTP request object
      * @param  out Output stream
@@ -364,15 +367,31 @@
 
                 bSelected = szSelected.equals ("true");
 
-                // Locate this item in the data model, and either add or remove it from the selection
-                // group as appropriate.
-
-                path = MxHtmlUtil.getPathFromId (m_treeModel, szId);
-
-                if (bSelected == true)
-                    m_selectionModel.addSelectionPath (path);
+                // The special all-nodes id is tested before the lookup, since it names no single node.
+                if (szId.equals (URL_PARAM_ID_ALL) == true)
+                {
+                    // A single-selection tree can't hold every node, so it ends up with none, and
+                    // that is also what the client is told below.
+                    if (m_selectionModel.getSelectionMode () == TreeSelectionModel.SINGLE_TREE_SELECTION)
+                        bSelected = false;
+
+                    if (bSelected == true)
+                        selectAllNodes ();
+                    else
+                        m_selectionModel.clearSelection ();
+                }
                 else
-                    m_selectionModel.removeSelectionPath (path);
+                {
+                    // Locate this item in the data model, and either add or remove it from the
+                    // selection group as appropriate.
+
+                    path = MxHtmlUtil.getPathFromId (m_treeModel, szId);
+
+                    if (bSelected == true)
+                        m_selectionModel.addSelectionPath (path);
+                    else
+                        m_selectionModel.removeSelectionPath (path);
+                }
 
                 // We need to send a message back to the client to call a Javascript
                 // function in the parent window, telling the client framework about
@@ -399,6 +418,38 @@
     }
 
     /**
+     * Select every node of the current tree model, including the root.
+     */
+    protected void
+    selectAllNodes ()
+    {
+        ArrayList<TreePath> paths = new ArrayList<TreePath> ();
+        Object              root  = m_treeModel.getRoot ();
+
+        // An empty model has no root, and then nothing gets selected.
+        if (root != null)
+        {
+            paths.add (new TreePath (root));
+        }
+
+        // The list grows while it is walked: each path appends the paths of its children.
+        for (int i = 0; i < paths.size (); i++)
+        {
+            TreePath path      = paths.get (i);
+            Object   node      = path.getLastPathComponent ();
+            int      nChildren = m_treeModel.getChildCount (node);
+
+            for (int n = 0; n < nChildren; n++)
+            {
+                paths.add (path.pathByAddingChild (m_treeModel.getChild (node, n)));
+            }
+        }
+
+        // Set in one call, so that selection listeners are notified once.
+        m_selectionModel.setSelectionPaths (paths.toArray (new TreePath[paths.size ()]));
+    }
+
+    /**
      * Escape a value for use inside a quoted Javascript string within an HTML script block.
      *
      * @param  s Value to escape, may be <code>null</code>
